On an approval task with several child tables, the rows under the tabs can belong to the wrong table. If I switch tabs while one table is still loading, its late answer replaces the rows of the tab I am on now. While a table loads, or after it fails, the previous table's rows stay under the new tab. Approvers decide from these rows, so they must always match the selected tab. A tab whose rows are pending or failed should look different, tapping a failed one again should retry, one table should not be requested twice at once, and the open tab should survive screen recreation.

The child table area is driven by a tab listener built inside the callback of the detail request. When a tab is selected and its table already holds rows, those rows go to `rootAdapter` through `setChilds`. Otherwise `getChildBDetail` is called, and its callback hands `child.rows` to the same `setChilds`. There is only one row area for all the tabs, so whoever calls `setChilds` last decides what the approver reads.

The root cause is that the fetch callback never asks which tab is selected by the time it runs. It knows the position it was started for, but it does not compare it with anything. The branch for an unloaded table also does nothing to the row area before the answer comes, and on an error it just returns. Both gaps end the same way: rows on screen that belong to a different table from the highlighted tab.

Take three tables, where table 0 arrives with four rows, table 1 with none and table 2 with two. The user taps tab 1, which starts a request, and then tab 2 before the answer is in. Under the present lines, tab 2 shows its two rows from memory, and then the answer for table 1 arrives, say with five rows, and those five rows appear while tab 2 is highlighted. Under the new lines, the callback for position 1 sees that `selectedChildTab` is 2 and leaves the row area alone, so the two rows stay.

Now take the same task with the request for table 1 failing. At present the four rows of table 0 stay in place under tab 1, and nothing in the callback marks them as belonging elsewhere. With the change, selecting tab 1 passes its own empty rows to the adapter first, so the area is empty from the moment of the tap. When the error arrives, position 1 goes into `failedChildTabs` and its label stays dimmed.

I considered comparing against `tabLayout.getSelectedTabPosition()` instead of keeping a field. That would settle the late answer, but it gives no useful position before the tabs exist, and I also want the open tab to survive recreation. A `selectedChildTab` field can be filled from the saved state in `onCreate`, wait for the detail response, and be written out again even if the screen is recreated before that response arrives. One value then serves both the comparison and the saved state.

Another option is to drop late answers altogether, for instance by cancelling the older request. That wastes a good result. The present comment says `getChildBDetail` stores what it fetched back into `childtab`, so an answer that arrives while another tab is open is still worth having: the next visit to that tab finds the rows in memory. I therefore only suppress the display step and let the storing go on as before.

Clearing the area needs a list of the right type. The simplest one is the table's own `rows`, which is empty in exactly the case where a fetch is needed. This is already an accepted input, because the present code passes `childtab.get(0).rows` to `setChilds` at the start without checking its size. So `showChildTab` always hands over the selected table's rows first, and then starts a load if there are none. That also makes the separate opening call for table 0 unnecessary, since selecting the first tab does the same work.

An empty area alone is ambiguous, because a table can really have no rows. I dim the tab's custom view while its request is open, restore it when the answer arrives, and leave it dimmed after a failure. Alpha needs no new layout, string or drawable. A table that comes back empty returns to full strength, which tells the approver that the emptiness is real. A tab that has never been opened is not dimmed, because nothing has been asked for it yet.

Retry needs a gesture, and today a second tap on the selected tab does nothing in this listener. I use `onTabReselected` for it, but only when the position is in `failedChildTabs`. Tapping a healthy tab again must not send a request or rebind the rows. Leaving a failed tab and coming back also tries again, because its rows are still empty, and that matches what selection does now.

Once a tab can be revisited while it is loading, duplicate requests matter. Going from tab 1 to tab 2 and back to tab 1 before the first answer sends two requests for table 1 at present. `loadingChildTabs` lets only one through, and its answer is displayed because tab 1 is selected again when it arrives. This relies on `getChildBDetail` calling its listener on failure as well as on success. The existing check of `e` suggests that it does, but it should be confirmed, since a listener that is never called would leave that tab waiting.

The listener moves to `initView`, next to the lookup of the `TabLayout`, so the tab row is wired up in one place. This is safe because the tabs are still added with `false`, which means adding them selects nothing. The first selection comes from the explicit `select()` after all the tabs are in place. The order within the detail callback stays as it is: header, roots, child tabs, then the command request.

The restored position needs a bound. If tab 2 was open when the state was saved and the new response carries only two tables, position 2 no longer exists and `getTabAt` would return null. In that case I fall back to 0. With no saved state the field is 0 as well, so a fresh start opens the first tab just as it does now. The screen is started with a plain Intent, and nothing about that Intent changes.

I drop the old size and null checks on `childtab` at selection time. Each tab is created from an entry of that list and its label is read from that entry's `tblsht`, so a missing or null entry would already have failed while the tabs were being built. One thing to look at by hand is a long, scrollable tab row: after recreation the selected tab may lie outside the visible part until the user scrolls.

Tests should hold the listener passed to `getChildBDetail` and release it at chosen moments. They should pin that an answer for position 1 does not touch the rows once tab 2 is selected, that selecting an unloaded tab empties the area at once, and that an error leaves the tab dimmed and a second tap sends exactly one new request. They should also pin that going away and back during a load sends no second request, that a saved position is reopened, and that one past the end falls back to the first tab. A task without child tables should still hide the tab row.

@@ -3,7 +3,9 @@
  * fields with tabs for child tables, and a horizontal bar of command buttons. The task passed in
  * the Intent is loaded into ApprovalDetailDataService, and the detail is fetched from the server.
  * Only after that fetch succeeds are the child tab data and the command list requested, because
- * those requests use the task keys from the response. Commands either open the submit screen,
+ * those requests use the task keys from the response. The rows under the tabs always belong to the
+ * selected tab: answers for other tabs are not displayed, and a tab whose rows are pending or
+ * failed is dimmed. Tapping a failed tab again retries it. Commands either open the submit screen,
  * which reports back through onActivityResult, or run an inline flow action. A synthetic share
  * command runs doShare.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvonix.approval.R;
 import net.telvonix.approval.card.beans.ChildTab;
@@ -45,6 +49,12 @@
 
 public class ApprovalDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the position of the open child tab. */
+    private static final String STATE_SELECTED_CHILD_TAB = "selectedChildTab";
+
+    /** Opacity of a child tab whose rows were requested but have not arrived. */
+    private static final float PENDING_TAB_ALPHA = 0.4f;
+
     private HeaderLayout headerLayout;
 
     private TextView title;
@@ -70,6 +80,22 @@
      * the task keys, which is why it is not private.
      */
     ApprovalDetailDataService dataService = new ApprovalDetailDataService();
+
+    /**
+     * Position of the child tab whose rows are on screen. It is restored from the saved state
+     * before any tab exists, and follows the tab selection afterwards.
+     */
+    private int selectedChildTab = 0;
+
+    /**
+     * Positions of the child tabs with a request under way.
+     */
+    private final Set<Integer> loadingChildTabs = new HashSet<>();
+
+    /**
+     * Positions of the child tabs whose last request failed. Tapping such a tab again retries it.
+     */
+    private final Set<Integer> failedChildTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,10 @@
         // uses its taskDetail, and the views must exist before the asynchronous callbacks fill
         // them.
         initIntent();
+        // The tab is only remembered here. It is selected once the detail response has built it.
+        if (savedInstanceState != null) {
+            selectedChildTab = savedInstanceState.getInt(STATE_SELECTED_CHILD_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -104,6 +134,20 @@
         // TabLayout reference is kept here so tabs can be added once the data arrives.
         View layoutTab = getLayoutInflater().inflate(R.layout.layout_tab_view_holder, null);
         tabLayout = layoutTab.findViewById(R.id.layout_approval_detail_child_tab);
+        tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showChildTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap only matters when there is a failed request to repeat.
+                if (failedChildTabs.contains(tab.getPosition())) {
+                    loadChildTab(tab.getPosition());
+                }
+            }
+        });
 
         rootList = findViewById(R.id.layout_approval_detail_root_list);
         rootAdapter = new ApprovalDetailRootListAdapter(activity, layoutTab);
@@ -173,7 +217,8 @@
 
     /**
      * If the detail request fails, the callback simply returns; the data service has already shown
-     * the error toast, and the screen stays unfilled.
+     * the error toast, and the screen stays unfilled. If it succeeds, the header, the business
+     * fields and the child tabs are filled first, and then the commands are requested.
      */
     private void initData() {
 
@@ -191,64 +236,7 @@
 
                 rootAdapter.setRoots(dataService.busiDetail.root);
 
-                // When there are child tables, the first table's rows are shown at once. Each
-                // child table then gets a tab labelled with its tblsht.
-                if (dataService.busiDetail.childtab.size() > 0) {
-                    rootAdapter.setChilds(dataService.busiDetail.childtab.get(0).rows);
-
-                    for (int i = 0; i < dataService.busiDetail.childtab.size(); i++) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        View v = getLayoutInflater().inflate(R.layout.approval_child_tab, tabLayout, false);
-
-                        TextView tip = v.findViewById(R.id.type_text);
-                        tip.setText(dataService.busiDetail.childtab.get(i).tblsht);
-
-                        tab.setCustomView(v);
-                        // Tabs are added unselected so that no selection fires while the tab row
-                        // is being built and before the listener is attached.
-                        tabLayout.addTab(tab, false);
-                    }
-
-
-                    tabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            int position = tab.getPosition();
-
-                            // A tab whose child table already holds rows is served from memory.
-                            // Otherwise its rows are fetched, and getChildBDetail stores the
-                            // result back into childtab, so selecting that tab again uses the
-                            // stored rows.
-                            if (dataService.busiDetail.childtab.size() > position &&
-                                    dataService.busiDetail.childtab.get(position) != null &&
-                                    dataService.busiDetail.childtab.get(position).rows.size() != 0) {
-                                //到缓存去取数据
-                                rootAdapter.setChilds(dataService.busiDetail.childtab.get(position).rows);
-                            } else {
-                                //网络读取数据
-                                dataService.getChildBDetail(position, new SimpleListener() {
-                                    @Override
-                                    public void done(Object data, Exception e) {
-                                        if (e != null) {
-                                            return;
-                                        }
-                                        ChildTab child = (ChildTab) data;
-                                        rootAdapter.setChilds(child.rows);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-
-                    // Selecting the first tab after the listener is attached fires onTabSelected,
-                    // so tab 0's rows load, or reload, through the same path as the other tabs.
-                    if (tabLayout.getTabCount() > 0) {
-                        tabLayout.getTabAt(0).select();
-                    }
-                } else {
-                    tabLayout.setVisibility(View.GONE);
-                }
+                showChildTabs();
 
                 dataService.getCommands(new SimpleListener() {
                     @Override
@@ -272,6 +260,94 @@
         });
     }
 
+    /**
+     * Gives each child table a tab labelled with its tblsht, then opens the remembered tab, which
+     * is the first one on a fresh start. The tab row is hidden when there are no child tables.
+     */
+    private void showChildTabs() {
+        int count = dataService.busiDetail.childtab.size();
+        if (count == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View v = getLayoutInflater().inflate(R.layout.approval_child_tab, tabLayout, false);
+
+            TextView tip = v.findViewById(R.id.type_text);
+            tip.setText(dataService.busiDetail.childtab.get(i).tblsht);
+
+            tab.setCustomView(v);
+            // Tabs are added unselected so that no selection fires while the tab row is being
+            // built.
+            tabLayout.addTab(tab, false);
+        }
+
+        // The remembered position may lie past the end if the task now has fewer child tables.
+        if (selectedChildTab >= count) {
+            selectedChildTab = 0;
+        }
+        // This fires onTabSelected, so the opening tab loads through the same path as the others.
+        tabLayout.getTabAt(selectedChildTab).select();
+    }
+
+    /**
+     * Makes the row area belong to the child table at this position. Rows already in memory are
+     * shown at once. A table without rows empties the area first, so that the previous table's
+     * rows do not stay under the new tab, and is then fetched.
+     */
+    private void showChildTab(int position) {
+        selectedChildTab = position;
+        rootAdapter.setChilds(dataService.busiDetail.childtab.get(position).rows);
+
+        if (dataService.busiDetail.childtab.get(position).rows.size() == 0) {
+            loadChildTab(position);
+        }
+    }
+
+    /**
+     * Fetches the rows of one child table, unless a request for it is already under way.
+     * getChildBDetail stores the result back into childtab, so an answer that arrives while
+     * another tab is open is not displayed but is there when its own tab is selected again.
+     */
+    private void loadChildTab(int position) {
+        if (!loadingChildTabs.add(position)) {
+            return;
+        }
+        failedChildTabs.remove(position);
+        setChildTabPending(position, true);
+
+        dataService.getChildBDetail(position, new SimpleListener() {
+            @Override
+            public void done(Object data, Exception e) {
+                loadingChildTabs.remove(position);
+                if (e != null) {
+                    // The tab stays dimmed, which tells a failed table from an empty one.
+                    failedChildTabs.add(position);
+                    return;
+                }
+
+                setChildTabPending(position, false);
+                // The user may have moved to another tab in the meantime.
+                if (position != selectedChildTab) {
+                    return;
+                }
+                ChildTab child = (ChildTab) data;
+                rootAdapter.setChilds(child.rows);
+            }
+        });
+    }
+
+    /**
+     * Dims the label of a child tab while its rows are missing, or brings it back to full
+     * strength.
+     */
+    private void setChildTabPending(int position, boolean pending) {
+        View label = tabLayout.getTabAt(position).getCustomView();
+        label.setAlpha(pending ? PENDING_TAB_ALPHA : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +358,12 @@
             setResult(RESULT_OK, null);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHILD_TAB, selectedChildTab);
     }
 
     /**
